Changing the step list in the middle of a run makes the trainer lose its place. The tempo drops back to the first step, the time remaining reads as the full length until the next beat, and removing, replacing or swapping steps can land the clock in some other step or far into a later one. We want the step being played to carry on from where it was after any such change, with tempo and time remaining to match. If that step is removed or cut short, move on to what follows it. Before the first beat and after the stop, behaviour stays as it is.

The trainer keeps its place as a bare number of seconds. getBeat copies nextTime into currentTime, walks the list adding up step lengths, and takes the tempo from the first step whose end lies beyond that time. This works as long as the list stays put. Nothing records which step is playing, so when the list changes, the same number of seconds may mean a different step.

The edit functions all finish in calcDeets, which sets bpm from steps[0] whatever is playing and then calls calcStepTime, which adds up totalTime and sets currentTime to zero. nextTime is deliberately left alone. After an edit in the middle of a run the three values therefore disagree: the tempo belongs to the first step, currentTime says the run has just begun, and nextTime still counts from the old list.

Take three steps: 60 bpm for 10 seconds, 90 bpm for 5 and 120 bpm for 20. The first ten beats fall at 0 to 9, and the thirteenth falls at about 11.33, a little over a second into the 90 bpm step, with nextTime at 12. If the user now removes the first step, today's total becomes 25 and the time remaining reads 25. The next beat is looked up at 12 in a list where the 90 bpm step ends at 5, so it sounds at 120 bpm, seven seconds into the last step. The rest of the 90 bpm step is lost, and so is the start of the last one.

Even an edit that should disturb nothing shows the fault. Appending a 10 second step at that same moment makes the total 45. The trainer's bpm goes to 60 although a 90 bpm step is sounding, and the remaining time reads 45 when it should be about 33.67. The next beat repairs both, but anything that reads the trainer in between gets wrong values.

The missing piece is the identity of the playing step, so I keep its index and the second at which it began, both noted in getBeat when the step is found. The place inside the step is then currentTime minus that start. I record the start and do not work it out again at edit time, because a caller probably can alter a step object in place before asking for a recalculation, and by then the old lengths are gone.

An alternative is to remember the step object and find it again by reference. That would spare the index bookkeeping for removals and swaps, but the same object can sit in the list twice, and a search would then pick the first one. An index has no such doubt. Its cost is that removeStep and swapSteps must say how positions move, which is a few lines each. Code that shuffles the public list directly and then calls calcDeets gets the place held by position only, which is a limit I accept.

The shift itself belongs in calcDeets, because every edit function already ends there. When a run is under way it hands over to keepPlace, which works out the step's new start, puts currentTime at that start plus the time already spent, and keeps the gap to the next beat. In the removal example the index goes from 1 to 0, the new start is 0, currentTime becomes about 1.33 and nextTime becomes 2. The remaining time is about 23.67 and the next beat still sounds at 90 bpm. In the appending example nothing moves, bpm stays at 90 and the remaining time is about 33.67.

Removing the step that is playing leaves no place to keep. The sensible result is that the step which slides into its position begins at its beginning, so removeStep sets both clock values to the removed step's start before the recalculation. If the removed step was the last in the list, the index now points past the end, and the clock goes to the new total. The existing check in getBeat is strict, so one closing beat sounds there, at the tempo of the step that is now last, and STOP follows.

Replacing the playing step with a shorter one has a similar edge. If the new length is 1 second and 1.33 have been spent, the step is already over, so both clock values go to its new end, 11, and the next beat opens the 120 bpm step. Today that beat is looked up at 12, one second into it. The comparison is strictly greater: a step whose time is exactly used up keeps the normal gap, so a closing beat is not played twice when a step is appended at that moment.

Swapping needs a decision about what the user means. I let the playing step move and take the clock with it. Swapping the 90 and 120 bpm steps in the example puts the playing step's start at 30, so about 3.67 seconds remain and the 120 bpm step, now ahead of it, counts as done. The other reading, in which the clock stays and the step changes under the player, is exactly the jump this work is meant to stop. Steps moved behind the playing one play in their turn.

An emptied list has to end the run. With no steps left, keepPlace clears the index and puts the clock at zero, so that a step added later starts from its first second and not from wherever the old list stood. The tempo stays as it was, which suits the branch in getBeat that keeps sounding the current bpm when there are no steps.

Outside a run I want no difference. The index is NO_STEP from construction and after reset, and getBeat sets it back when it returns STOP. In that state calcDeets still takes the first step's tempo, calcStepTime still zeroes currentTime, and nextTime is untouched. The existing unit tests probably fill a trainer with steps before asking for beats, so their durations and beat sequences should come out as they do now.

Two effects are worth knowing for callers. The editing screens reach the trainer through the controller's current trainer, so an edit there can arrive while beats are sounding, and bpm then reports the playing step's tempo where it used to report the first step's. Also, calling calcStepTime by itself no longer sends the clock's current time to zero in the middle of a run. Whether the controller resets the trainer when the user stops by hand still has to be checked. If it does not, an edit made while stopped keeps the place too, which fits a clock that would have resumed anyway.

Tests should use the three step list above, play thirteen beats and then make one edit per case: append, remove an earlier step, remove the playing step, remove it when it is last, shorten it below the time spent, and swap it. Each should check bpm and getTimeRemaining straight after the edit and then the tempo of the next beat. A further case should call calcDeets twice in a row and find the same place both times, since a shift that accumulates would be the easiest mistake to make here. One more should edit before the first beat and after STOP, to pin the unchanged behaviour.

@@ -2,9 +2,10 @@
  * Plays a list of steps, each holding one tempo for a length given in seconds or in bars. On each
  * getBeat call the clock moves forward one beat, the step whose end time the clock has not yet
  * reached sets the tempo, and a STOP beat comes once the clock passes the total time. Each edit to
- * the step list calls calcDeets, which sets the tempo to the first step and adds up totalTime
- * again. The step list is the same list object held by the settings this trainer is built from and
- * returns.
+ * the step list calls calcDeets, which adds up totalTime again. Outside a run it also sets the
+ * tempo to the first step; in the middle of a run it moves the clock instead, so that the step
+ * being played goes on from the same place. The step list is the same list object held by the
+ * settings this trainer is built from and returns.
  */
 package com.ixdenia.timetrainer.trainers_new
 
@@ -25,6 +26,13 @@
     private var currentBPM  = 0.0
     private var delta = 0
 
+    // Position of the step that gave the last beat its tempo, or NO_STEP before the first beat and
+    // after the STOP beat.
+    private var playingIndex = NO_STEP
+    // Second on the clock at which that step began. Kept apart from the list, because the steps
+    // before it may already have changed when calcDeets is called.
+    private var stepStart = 0
+
     var totalTime: Int = 0
 
     constructor() {
@@ -47,16 +55,23 @@
         if (steps.size == 0) return BeatInfo(BeatType.SOUND, bpm)
         // The check is strict, so a beat that lands exactly on totalTime still sounds; the loop
         // then finds no step and keeps the previous bpm.
-        if (currentTime > totalTime) return BeatInfo(BeatType.STOP,bpm)
+        if (currentTime > totalTime) {
+            // the run is over, so a later edit has no place to keep
+            playingIndex = NO_STEP
+            return BeatInfo(BeatType.STOP,bpm)
+        }
 
         // find the step the current time falls into and take its bpm
         var cumSum = 0
         // Example: steps (60 bpm, 10 s) and (90 bpm, 5 s) at currentTime 12 give cumSum 10, which
         // is not above 12, then 15, which is, so the beat plays at 90 bpm.
-        for (step in steps) {
+        for ((index, step) in steps.withIndex()) {
+            val start = cumSum
             cumSum += stepSeconds(step)
             if (currentTime < cumSum) {
                 bpm = step.bpm
+                playingIndex = index
+                stepStart = start
                 break
             }
         }
@@ -75,43 +90,112 @@
         calcDeets()
     }
 
+    /**
+     * Replacing the step being played keeps the time already spent in it. If the new step is
+     * shorter than that, the next beat starts the step after it.
+     */
     fun replaceStep(pos: Int, thisStep: StepDetail) {
         steps.set(pos,thisStep)
         calcDeets()
     }
 
 
+    /**
+     * Removing the step being played moves on to the start of the step that followed it.
+     */
     fun removeStep(pos: Int) {
         steps.removeAt(pos)
-        calcDeets()
-    }
-
-
+        if (pos < playingIndex) {
+            playingIndex--
+        } else if (pos == playingIndex) {
+            // the following step now has this position, and none of it has been played
+            currentTime = stepStart.toDouble()
+            nextTime    = currentTime
+        }
+        calcDeets()
+    }
+
+
+    /**
+     * The step being played takes the clock with it to its new position, so steps that are now
+     * before it count as done and steps that are now after it still play.
+     */
     fun swapSteps(p1:Int, p2:Int) {
         Collections.swap(steps, p1, p2)
-        calcDeets()
-    }
-
-    /**
-     * nextTime is left unchanged here, so after an edit getBeat carries on from the last beat time
-     * unless reset is called.
+        when (playingIndex) {
+            p1 -> playingIndex = p2
+            p2 -> playingIndex = p1
+        }
+        calcDeets()
+    }
+
+    /**
+     * In the middle of a run the clock moves with the step being played. Otherwise the tempo goes
+     * to the first step and nextTime is left unchanged until reset is called.
      */
     fun calcDeets() {
-        if (steps.size > 0 ) {
+        calcStepTime()
+        if (playingIndex != NO_STEP) {
+            keepPlace()
+        } else if (steps.size > 0 ) {
             bpm         = steps[0].bpm
         }
         currentBPM = bpm.toDouble()
-        calcStepTime()
+    }
+
+    /**
+     * Puts the clock where the step being played now lies in the list, with the same time spent in
+     * it and the same gap to the next beat. Calling it again without an edit changes nothing.
+     */
+    private fun keepPlace() {
+        if (steps.size == 0) {
+            // no step left to hold a place in, so a step added later plays from its start
+            playingIndex = NO_STEP
+            currentTime = 0.0
+            nextTime    = 0.0
+            return
+        }
+
+        val elapsed    = currentTime - stepStart
+        val toNextBeat = nextTime - currentTime
+
+        // the last step was removed while it played: stand at the end of the one before it
+        val pastLast = playingIndex >= steps.size
+        if (pastLast) playingIndex = steps.size - 1
+
+        val step   = steps[playingIndex]
+        val length = stepSeconds(step)
+        stepStart  = secondsBefore(playingIndex)
+
+        // Strict, so a beat that used up the step exactly is not played a second time.
+        if (pastLast || elapsed > length) {
+            currentTime = (stepStart + length).toDouble()
+            nextTime    = currentTime
+        } else {
+            currentTime = stepStart + elapsed
+            nextTime    = currentTime + toNextBeat
+        }
+        bpm = step.bpm
     }
 
     fun calcStepTime() {
         totalTime = 0
-        currentTime = 0.0
+        // in the middle of a run the clock stays, and calcDeets moves it along with the steps
+        if (playingIndex == NO_STEP) currentTime = 0.0
         steps.forEach {
             Log.d("lslog", "Step is ${it.bpm} ${it.seconds}")
             totalTime += stepSeconds(it)
         }
         Log.d("lslog", "Total time calculated as ${totalTime}")
+    }
+
+    // length of all the steps ahead of the given position
+    private fun secondsBefore(pos: Int): Int {
+        var sum = 0
+        for (i in 0 until pos) {
+            sum += stepSeconds(steps[i])
+        }
+        return sum
     }
 
     private fun stepSeconds(step: StepDetail): Int {
@@ -129,6 +213,8 @@
 
     override fun reset() {
         super.reset()
+        playingIndex = NO_STEP
+        stepStart    = 0
         currentTime = 0.0
         nextTime    = 0.0
         calcDeets()
@@ -184,4 +270,8 @@
         // Not clamped, so this becomes negative once the clock passes totalTime on the last beats.
         return (totalTime - currentTime)
      }
+
+    private companion object {
+        const val NO_STEP = -1
+    }
 }
